On the "me" tab, a signed-in member whose profile has not arrived looks like a guest: the name line says login and every count reads "0". If the fetch fails, it probably stays that way, with nothing on the name line to tap. Show "--" for the name and the missing counts in that case, and keep login and "0" for guests, including right after a guest signs in. The name line should also answer a tap: login for a guest, another fetch for a member without a profile, and the member's own page once the profile is there.

The header on this tab has two faces today, while the data behind it has three. The name line shows R.string.login when guestMember is true or when memberInfo is null, and otherwise the nickname. So "nobody is signed in" and "someone is signed in but we have no profile yet" end in the same text.

The counts have the same problem in another form. Each of the five falls back to "0" by itself when its value is null, and when profileDetail is null all five do. A member with twelve collected items reads "0" until the fetch lands, and "0" is a perfectly believable number. Nothing on the screen says that it is only a stand-in.

This is not a rare state. bindViews starts every signed-in member with HomeMeUiState(guestMember = false), which carries no profileDetail, so the first render always passes through it. On a quick connection it is a flicker. On a failed fetch it is probably what the member is left looking at, and a login label is the wrong thing to tell someone who is already signed in.

Take that first state as the example. Under the present lines the name reads as the login label and the counts read "0", "0", "0", "0", "0". Under the new ones the name and all five counts read "--". With guestMember = true and no profile, both versions give the login label and five zeros, which is right for a guest.

A partly filled profile needs more care. Say profileDetail is there with collectCount "12", commentCount null and a memberInfo. The counts give "12" and "0" now, and I keep that: once the detail has arrived, a missing field is treated as zero as before. That is why the fallback depends on profileDetail being null and not on each field. If the detail arrives without memberInfo, the counts still show what came, while the name turns from login to "--".

I put the three cases into a small private enum and derive it from HomeMeUiState, with the guest flag tested first so that it keeps winning over old profile data. The other way would be a loading field on HomeMeUiState itself, set by the view model. That would separate "running" from "failed", but it spreads the work over more files, and the header does not need the distinction: in both cases the profile is missing and a tap should ask for it again.

For the text I use the plain constant "--". A worded "loading" label would be untrue after a failure, and it would need a new translated string. The render code already writes "0" as a literal, so a neutral literal beside it fits. Leaving the views empty would avoid the wrong claim too, but an empty name line gives the member nothing to aim at when they want to try again.

The sign-in path needs its own change. When the status turns to 1, the collector only calls fetchUserInfo, and the state still holds guestMember = true from before. Unless the view model clears the flag before its request, a guest who has just signed in would go on seeing the login label until the answer comes, and perhaps after a failure as well. So on status 1 I first replace a guest state with a member state without a profile, then fetch. I do this only when the flag is set, because a member state may already hold a loaded profile, and a repeated status 1 must not blank it.

The name line gets its tap through onSignedInClick, the same helper the entries above it use, so a guest is asked for login and a signed-in member goes on. For a member with a loaded profile it opens the page that the avatar opens, through the same openMemberDetail call. In any other stage it calls fetchUserInfo. That includes the short moment in which the gate already counts the member as signed in while the state still says guest; fetching is the sensible answer there too.

There are two things I want to check. Giving tvInfo a listener makes it take taps that a clickable parent in the layout might receive now, so the layout has to be looked at. Several quick taps also start several fetches, since I add no guard here. The collector and the name line both lead to the same method, and if overlapping requests matter, the view model is the better place to hold them back.

Nothing changes for the code that creates the tab. The home tab manager builds MeFragment() without arguments and matches on its class, and the settings test finds it by type among the home activity's fragments. Both keep working, since the class name and its constructor stay the same. If a test reads the counts of a signed-in member before a profile exists, it would now find "--" instead of "0", and that difference is the purpose here.

A test should pin the three stages by the text they give: a guest state shows login and "0", a member state without a profile shows "--" in the name and all five counts, and a loaded one shows the nickname with "0" for a null count. It should also cover the change of account status: going to 1 from a guest state gives "--" before any answer, and a second 1 leaves a loaded nickname in place. For the tap, it is enough to check that a member without a profile causes a fetch and does not open the member page.

@@ -5,7 +5,8 @@
  * status flow, so a later sign-in triggers fetchUserInfo and a sign-out resets the tab to the
  * guest state. onLazyLoad fetches when the tab is first shown while logged in, and setupViews goes
  * through refreshIfStale. render reads everything from one HomeMeUiState, so every change on
- * screen goes through uiState.
+ * screen goes through uiState. The header tells three cases apart in it: a guest, a member whose
+ * profile is missing, and a member with a profile; a tap on the name line follows the same split.
  */
 package com.meizu.galtanor.ui.home.member.main
 
@@ -33,13 +34,30 @@
 class MeFragment : ViewCachedTabFragment<FragmentMeBinding>() {
     private val viewModel by viewModels<HomeMeViewModel>()
 
+    /** What the header stands for. */
+    private enum class HeaderStage {
+        /** Nobody is signed in; the name line offers login. */
+        GUEST,
+
+        /** Signed in without memberInfo: the fetch is still running or has failed. */
+        PENDING,
+
+        /** Signed in, and memberInfo is there. */
+        LOADED
+    }
+
+    private companion object {
+        /** Stands in for a member's name and counts that are not known yet. */
+        const val PENDING_TEXT = "--"
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMeBinding =
         FragmentMeBinding.inflate(inflater, container, false)
 
     override fun bindViews(binding: FragmentMeBinding, savedState: Bundle?) {
         // The state is set before observing, so the first render already has the right guest flag;
-        // a logged-in member starts with no profileDetail, so the counts read "0" until a fetch
-        // fills them.
+        // a logged-in member starts with no profileDetail, so the name and the counts read
+        // PENDING_TEXT until a fetch fills them.
         viewModel.uiState.value = HomeMeUiState(guestMember = !AccountManager.isLoggedIn())
         viewModel.uiState.observe(this) { render(binding, it) }
         // 登录后拉取资料, 退出后回到游客状态
@@ -48,8 +66,16 @@
             // destroyed; any status other than 1 replaces the whole state, which drops a loaded
             // profile.
             AccountManager.FlowHolder.statusFlow.collect { status ->
-                if (status == 1) viewModel.fetchUserInfo()
-                else viewModel.uiState.value = HomeMeUiState(guestMember = true)
+                if (status == 1) {
+                    // A guest who has just signed in counts as a member before the fetch answers;
+                    // a state that is already a member's keeps its profile.
+                    if (viewModel.uiState.value?.guestMember == true) {
+                        viewModel.uiState.value = HomeMeUiState(guestMember = false)
+                    }
+                    viewModel.fetchUserInfo()
+                } else {
+                    viewModel.uiState.value = HomeMeUiState(guestMember = true)
+                }
             }
         }
 
@@ -78,6 +104,8 @@
             PageRouter.openMedalList(AccountManager.getUserId(), user?.nickname, user, null, requireActivity())
         }
         binding.imgHead.onSignedInClick { PageRouter.openMemberDetail(AccountManager.getUserId(), requireActivity()) }
+        // The name line offers login to a guest, so it passes the same gate as the entries.
+        binding.tvInfo.onSignedInClick { openProfileOrRetry() }
     }
 
     /** An entry of the member's own pages: signed out, a tap asks for login instead (as the settings page's entries do). */
@@ -96,18 +124,38 @@
         if (AccountManager.isLoggedIn()) viewModel.refreshIfStale()
     }
 
+    /** A signed-in tap on the name line: the member's page once the profile is there, else another fetch. */
+    private fun openProfileOrRetry() {
+        if (viewModel.uiState.value?.stage() == HeaderStage.LOADED) {
+            PageRouter.openMemberDetail(AccountManager.getUserId(), requireActivity())
+        } else {
+            viewModel.fetchUserInfo()
+        }
+    }
+
+    /** The guest flag wins even if old profile data is still in the state. */
+    private fun HomeMeUiState.stage(): HeaderStage = when {
+        guestMember -> HeaderStage.GUEST
+        profileDetail?.memberInfo == null -> HeaderStage.PENDING
+        else -> HeaderStage.LOADED
+    }
+
     private fun render(binding: FragmentMeBinding, state: HomeMeUiState) {
         val info = state.profileDetail
         val member = info?.memberInfo
-        // The guest flag wins even if old profile data is still in the state, and a member without
-        // memberInfo also shows the login label; the counts fall back to "0" one by one, so a
-        // guest sees 0 in all five.
-        binding.tvInfo.text = if (state.guestMember || member == null) getString(R.string.login) else member.nickname
-        binding.tvCollection.text = info?.collectCount ?: "0"
-        binding.tvComment.text = info?.commentCount ?: "0"
-        binding.tvFollow.text = info?.followCount ?: "0"
-        binding.tvMedal.text = info?.medalCount ?: "0"
-        binding.tvRelease.text = info?.contentCount ?: "0"
+        binding.tvInfo.text = when (state.stage()) {
+            HeaderStage.GUEST -> getString(R.string.login)
+            HeaderStage.PENDING -> PENDING_TEXT
+            HeaderStage.LOADED -> member?.nickname
+        }
+        // The counts fall back one by one: to "0" for a guest or for a field missing from a loaded
+        // profile, but not for a member whose profile is still to come.
+        val missingCount = if (info == null && !state.guestMember) PENDING_TEXT else "0"
+        binding.tvCollection.text = info?.collectCount ?: missingCount
+        binding.tvComment.text = info?.commentCount ?: missingCount
+        binding.tvFollow.text = info?.followCount ?: missingCount
+        binding.tvMedal.text = info?.medalCount ?: missingCount
+        binding.tvRelease.text = info?.contentCount ?: missingCount
         // The medal icon is hidden and not requested for a null or empty URL, while the avatar
         // load is requested even with a null URL, with the placeholder set.
         binding.ivMedal.visibility = if (member?.medalIconSmall.isNullOrEmpty()) View.GONE else View.VISIBLE
